Granting a permission from the system dialog does nothing in the permission helper. The guarded action only runs when the permission was already held. After a fresh grant, for example, the phone call is never placed unless each activity repeats that logic in its own result handler. The helper also checks only the first permission of a group, so an action can run while later permissions in the group are still missing. The helper should finish the job itself: the activity forwards the system result, and the action runs once every needed permission in the group is granted.

Today `checkPermissions` has two paths. If the device is below API 23, or if `ContextCompat.checkSelfPermission` reports `permissions[0]` as granted, it calls `checkPermissionSuccess` at once. Otherwise it passes the whole array to `ActivityCompat.requestPermissions` and returns. The callback object is then dropped. When the user answers the dialog, the system calls the activity's `onRequestPermissionsResult`. Nothing in the helper knows about that result, and the interface comment says the callback is never called after the dialog.

This matters most for `CallPhonePermission`, because the callback there is the whole point: it builds the `ACTION_CALL` intent. The order screen calls `PermissionUtils.CallPhonePermission((Activity) mContext, ..., REQUEST_CODE_CALL_PHONE)`. On a first run the user taps call, grants CALL_PHONE, and nothing happens. To get the call placed, the activity would need its own copy of the intent code keyed on the request code. That duplicates the helper and drifts from it. The same gap exists for every other group, because the caller's callback is simply lost.

The second weakness is the check itself. Only the first entry is tested. Take the storage group with READ_EXTERNAL_STORAGE held and WRITE_EXTERNAL_STORAGE not held: the callback runs immediately and the code that writes storage fails. Take the contacts group with READ_CONTACTS missing and WRITE_CONTACTS held: the dialog asks for both. The comment on that branch admits this asymmetry; it is not intentional behaviour worth keeping.

My plan is to keep the callback alive across the dialog. When a request has to go to the system, `checkPermissions` stores the caller's callback in a static map keyed by request code. I add one public static method, `onRequestPermissionsResult(int, String[], int[])`, which the activity calls from its own override. It removes the stored callback for that code. If every entry in `grantResults` is `PERMISSION_GRANTED`, it runs the callback. It returns whether the code belonged to the helper, so the activity can still handle its own codes. Users must call this method by name, and its name mirrors the framework method so the forwarding line is obvious.

The code points at two other options. The first is to add a denial or result method to `onRequestPermissionCallBack`. That breaks every existing implementor of the interface, so I keep the interface as it is and only correct its comment. The second is to make callers keep doing the work in their activities. That is the status quo this task is meant to remove. The existing guard that throws when the activity is not an `ActivityCompat.OnRequestPermissionsResultCallback` stays. Forwarding the result depends on that callback, so the guard is even more apt now.

For the check, I loop over the whole array and collect every permission that is not granted. If the list is empty the callback runs right away, as before. Otherwise only the missing permissions go to `requestPermissions`. A missing permission is not added twice. `LocationPermission` passes `ACCESS_FINE_LOCATION` twice, so it now asks for that permission once instead of listing it twice. The dialog shows the same thing either way. Asking only for what is missing also keeps `grantResults` short and meaningful, so "all granted" in the result handler means the whole group is now held.

Example one is the call path on API 23 or later with CALL_PHONE not held. Today: the missing-permission branch runs `requestPermissions(activity, {CALL_PHONE}, REQUEST_CODE_CALL_PHONE)`, and after the user grants, no call is made. With the new code: the same request goes out, the intent callback is stored under `REQUEST_CODE_CALL_PHONE`, and the activity forwards the result with `grantResults` of `{PERMISSION_GRANTED}`. The helper then runs the callback, the `ACTION_CALL` intent starts, and the method returns true. If the user refuses, `grantResults` is `{PERMISSION_DENIED}`. The callback is dropped, nothing starts, and the method still returns true.

Example two is storage with READ held and WRITE missing. Today: the callback runs immediately. With the new code: only `{WRITE_EXTERNAL_STORAGE}` is requested, and the callback waits for the forwarded result.

Edge cases: an empty `grantResults` means the request was interrupted, for example by the activity being recreated while the dialog was up. I treat that like a refusal: the entry is removed, the callback is not run, and the method returns true. A code the helper never stored gives `null` from the map, so the method returns false and the activity goes on with its own handling. If the same request code is used again before an answer arrives, the newer callback replaces the older one. That matches the system, which only delivers one result per dialog. The stored callback holds the activity that asked, so an entry is dropped as soon as its result arrives. If the activity is recreated mid-dialog, the `CallPhonePermission` callback would call `startActivity` on the old instance; that probably still works but should be checked. All of this runs on the main thread, where both the request and the result callback happen, so the map needs no locking.

Elsewhere: for the call to happen after a fresh grant, the activity hosting the order screen has to forward its `onRequestPermissionsResult` to the new method. That belongs in that activity, not here, and it still has to be checked whether it already overrides the method. The existing call compiles and behaves as before when the permission is already held. The `permissions` argument of the new method is not used for the decision, since `grantResults` already lines up with what was requested. It is kept so the activity can forward its arguments unchanged. The header comment, the comment in `CallPhonePermission`, and the interface comment all describe the old one-shot behaviour, so they must change to describe forwarding.

Tests should cover these cases. A fully granted group calls back synchronously and stores nothing. A partly granted group requests only the missing entries. A forwarded all-granted result runs the stored callback exactly once, and a second forward with the same code returns false. Denied and empty results never run the callback. An unknown request code returns false. Below API 23 the callback still runs at once, and the exception for a non-conforming activity is still thrown with its existing message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android 6.0 runtime-permission flow for several permission groups. Every public method
  * passes a fixed permission array to checkPermissions. That method runs the callback at once when
- * the device is below API 23 or the permission is already granted. Otherwise it asks the system
- * and returns without calling back, and the result then arrives in the activity's
- * onRequestPermissionsResult under the given request code, where the caller must act on it.
+ * the device is below API 23 or every permission in the array is already granted. Otherwise it
+ * asks the system for the missing ones and keeps the callback under the given request code. The
+ * activity must forward its onRequestPermissionsResult to onRequestPermissionsResult here, which
+ * runs the kept callback when everything asked for was granted.
  */
 package com.dravodor.BroadBandEast.Engineer.util;
 
@@ -16,13 +17,23 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionUtils {
+    /**
+     * 等待系统授权结果的回调，按请求码保存
+     */
+    private static final Map<Integer, onRequestPermissionCallBack> sPendingCallBacks = new HashMap<Integer, onRequestPermissionCallBack>();
+
     /**
      * 打电话权限申请
      */
     public static void CallPhonePermission(final Activity activity, final String phoneNumber, int requestCode) throws Exception {
-        // The call is placed only when checkPermissions calls back right away; after a fresh grant
-        // the activity has to start the call itself.
+        // The call is placed right away when CALL_PHONE is held; after a fresh grant it is placed
+        // once the activity forwards its result to onRequestPermissionsResult.
         checkPermissions(activity, requestCode, new onRequestPermissionCallBack() {
             @Override
             public void checkPermissionSuccess() {
@@ -79,17 +90,27 @@
      */
     private static void checkPermissions(final Activity activity, final int requestCode, onRequestPermissionCallBack requestPermissionCallBack, String[] permissions) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only permissions[0] is checked; when it is granted the callback runs whatever the
-            // state of later entries, while a request always asks for the whole array.
-            if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            // Every entry is checked; the callback runs at once only when none is missing, and a
+            // request asks only for the missing ones, each once.
+            List<String> deniedPermissions = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && !deniedPermissions.contains(permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+            if (!deniedPermissions.isEmpty()) {
                 //先判断activity是否重写onRequestPermissionsResult方法
                 if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
                     // Thrown instead of requesting, because the grant result is delivered through
                     // that callback; this is why every public method declares throws Exception.
                     throw new Exception("activity必须重写onRequestPermissionsResult方法");
                 } else {
+                    // Kept until the activity forwards the grant result for this request code;
+                    // a newer request with the same code replaces it.
+                    sPendingCallBacks.put(requestCode, requestPermissionCallBack);
                     //申请权限
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
                 }
             } else {
                 requestPermissionCallBack.checkPermissionSuccess();
@@ -100,8 +121,35 @@
     }
 
     /**
-     * Callers implement this to run the guarded action; it is called only on the already-granted
-     * or pre-6.0 path, never after the user answers the dialog.
+     * 权限申请结果处理，activity须在onRequestPermissionsResult中调用
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @return 请求码是否由本工具发起
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionCallBack requestPermissionCallBack = sPendingCallBacks.remove(requestCode);
+        if (requestPermissionCallBack == null) {
+            return false;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        requestPermissionCallBack.checkPermissionSuccess();
+        return true;
+    }
+
+    /**
+     * Callers implement this to run the guarded action; it is called on the already-granted or
+     * pre-6.0 path, and after the user grants every requested permission once the activity
+     * forwards the result to onRequestPermissionsResult. It is never called after a refusal.
      */
     public interface onRequestPermissionCallBack {
         /**
